Once request options are built, nobody can tell whether fromCache, persistable, ttlEnabled or retryable was chosen by the request or filled in from the handler, because both end up in the same field. Make that origin readable on the options, separately for each of the four flags, so that code inspecting a request can explain its settings. The resolved values must stay exactly as they are today.

The constructor resolves four nullable flags in the same way: it copies the request's value into the field, and if that value is null it overwrites the field with the handler's default. The result is right, but the fact that a fallback happened is lost at once. A fromCache of true that the request asked for looks the same as a fromCache of true that came from handler.defaultFromCache. Anyone holding only the options, and asking why a resource was persisted or retried, has to go back to the request and repeat the null check, and by then the request may probably have been changed or dropped.

The null test in the constructor is the one moment when the answer is known, so I want to keep its result there. I add one final boolean per flag: isFromCacheDefaulted, isPersistableDefaulted, isTtlEnabledDefaulted and isRetryableDefaulted. Plain public fields suit a class whose state is already exposed that way. A set of flag names would be more compact, but callers would then match on strings, and a typo would quietly read as "not defaulted". Keeping a reference to the request and comparing later is weaker too, since it would answer from the request's state at that later time. Comparing the resolved value with the handler's default cannot work at all, because a request may explicitly ask for the same value.

Take a request with fromCache null and a handler whose defaultFromCache is true. Today fromCache becomes true and nothing else is recorded; afterwards fromCache is still true and isFromCacheDefaulted is true. If the request itself sets fromCache to true, the field is again true, but isFromCacheDefaulted is false. Those two cases cannot be told apart at present.

An explicit false must count as a choice of the request, and it does, because the test is for null and not for truth. I store the outcome of the existing assign-and-compare expression, so each request field is still read once and the handler is still consulted only when a value is missing. Should a handler default itself be null, the resolved flag stays null as it does now, and the new boolean still says that the fallback was taken. The four resolved flags remain mutable, so later code may overwrite them; the new fields are final and describe construction only, which their comment has to state. MemoryManager reads isDebug and isSilent through response.request and takes a RequestOptions to build a cache key; nothing it relies on there changes, since I only add members.

A test should build options for each flag with the request value null, true and false, against a handler default of both true and false, and check the resolved value together with its origin. It should also mix them, say ttlEnabled unset and retryable set, to catch a boolean wired to the wrong flag. One more case worth pinning down is assigning fromCache after construction and seeing isFromCacheDefaulted keep its value.

@@ -56,6 +56,18 @@
     public String bundleName;
     public long deadline;
     public Set<String> tags;
+    /**
+     * True when the request left fromCache unset and the handler's default was taken instead.
+     * This and the three fields below describe the moment of construction: assigning the flag
+     * itself later does not change them.
+     */
+    public final boolean isFromCacheDefaulted;
+    /** The same for persistable. */
+    public final boolean isPersistableDefaulted;
+    /** The same for ttlEnabled. */
+    public final boolean isTtlEnabledDefaulted;
+    /** The same for retryable. */
+    public final boolean isRetryableDefaulted;
     
     /**
      * The fields offline, forceMetaType, priority, isCanceled, isStale, startTime and isFinished
@@ -75,20 +87,25 @@
         this.forceMetaType = null;
         this.ignoreCache = request.ignoreCache;
         this.skipVerify = request.skipVerify;
-        // Values left unset on the request fall back to the handler's defaults
-        if ((this.fromCache = request.fromCache) == null) {
+        // Values left unset on the request fall back to the handler's defaults, and each
+        // fallback is remembered so that it can be told apart from an explicit choice
+        this.isFromCacheDefaulted = (this.fromCache = request.fromCache) == null;
+        if (this.isFromCacheDefaulted) {
             this.fromCache = handler.defaultFromCache;
         }
         this.priority = 0;
-        if ((this.persistable = request.persistable) == null) {
+        this.isPersistableDefaulted = (this.persistable = request.persistable) == null;
+        if (this.isPersistableDefaulted) {
             this.persistable = handler.defaultPersistable;
         }
         this.isCanceled = false;
-        if ((this.ttlEnabled = request.ttlEnabled) == null) {
+        this.isTtlEnabledDefaulted = (this.ttlEnabled = request.ttlEnabled) == null;
+        if (this.isTtlEnabledDefaulted) {
             this.ttlEnabled = handler.defaultTtlEnabled;
         }
         this.timeout = request.timeout;
-        if ((this.retryable = request.retryable) == null) {
+        this.isRetryableDefaulted = (this.retryable = request.retryable) == null;
+        if (this.isRetryableDefaulted) {
             this.retryable = handler.defaultRetryable;
         }
         this.isBackup = request.isBackup;
